The readable table of stored audits says nothing about photos. Deleting an audit removes its photo files straight away, so if that delete is then rolled back, the audit returns pointing at files that no longer exist, and the table shows it as perfectly normal. Each audit row should also show how many photos the audit refers to and how many of those have no file on the device. A closing row should give both totals across all audits, zeros included when there are none. Existing columns, their order and the way audits are deleted must stay as they are.

The readable table has eight columns today: id, idnetresto, model, date, validated, new, userC and userM. Nothing in a row touches the questions of the audit, so nothing tells whether the photos attached to them are still usable. An audit whose pictures have all vanished from the device looks exactly like one whose pictures are intact, and the table is the natural place to spot the difference.

The gap matters because of how deletion treats files. The delete loop walks the questions, takes each photo and, when `CameraUtils.existsFile` says the file is there, removes it on the spot. The entry itself only leaves the in-memory list, and a rollback reloads that list from storage. So deleting an audit and rolling back leaves an entry whose photo objects are intact but whose files are gone. Files can probably also vanish in other ways, such as somebody clearing the photo directory, and the table is equally silent then.

One alternative is to postpone the file removal until the list is stored, so that a rollback loses nothing. That changes when files disappear for every screen that deletes an audit, and it needs a pending list that survives or is dropped correctly. It may be worth doing one day, but it does nothing for audits already in this state. Showing the counts is smaller, alters no stored data and covers every cause of a missing file. I do want the comment in the delete loop to state the consequence, since that is where somebody would wonder how a missing photo arises.

For the counting I want a single private helper with a flag for missing files only, so both numbers share the same idea of what a photo is. It asks the same `CameraUtils.existsFile(photo.getPhoto())` question the delete loop asks, which means a photo is reported missing exactly when deletion would find no file to remove. Two separate loops could drift apart, for instance if one skipped empty photo holders and the other did not.

Take an audit with id 7 and three questions, two of them with a photo, where one of the two files is gone. Today its row ends with the userM cell and gives no hint of trouble. With the new columns the same row carries on with 2 and 1. If it is the only audit, the closing row reads total, seven blank cells, then 2 and 1. With no audits at all, the body has no row today; it will have the closing row with 0 and 0, which says plainly that nothing is attached.

Some inputs need care. The delete loop iterates the question list without checking it, but a diagnostic table should not fall over on an audit that has no question list, so the helper returns 0 there. A question without a photo counts for nothing. A `HaccpPhoto` whose inner photo is null refers to no file, so I leave it out of both numbers rather than call it missing. The missing count can therefore never exceed the photo count of the same row.

The two new headers go at the end, after userM, so the existing columns keep their position and content. The closing row has to fill all ten cells, otherwise the totals would sit under the wrong headers. The cost is one file check per photo each time the table is built, which seems acceptable for a readable dump that is probably opened only now and then. The provider registry registers this shared instance, so the wider table should appear wherever that output is already shown, though I still have to check that no layout there depends on eight columns.

A test should pin the row for an audit with one present and one absent file, expecting 2 and 1, and the totals over two audits. It should also cover a null question list, a photo holder with nothing in it, and the empty list giving only the closing row. Checking that the first eight cells are unchanged guards the existing output.

@@ -162,7 +162,8 @@
                 for (AuditQuestionEntry question : tmp.getListQuestionEntry()) {
                     HaccpPhoto photo = question.getPhoto();
                     // Only questions with a photo whose file exists get that file deleted; the
-                    // rest are skipped.
+                    // rest are skipped. The file goes at once: rollback brings the entry back but
+                    // not its files, which the readable table then counts as missing.
                     if (photo != null && CameraUtils.existsFile(photo.getPhoto())) {
                         photo
                                 .getPhoto()
@@ -221,11 +222,17 @@
         List<AuditEntry> list = getList();
 
         htmlString += debugUtils.startTable();
-        htmlString += debugUtils.addTableheaders(new String[]{"id", "idnetresto", "model", "date", "validated", "new", "userC", "userM"});
+        htmlString += debugUtils.addTableheaders(new String[]{"id", "idnetresto", "model", "date", "validated", "new", "userC", "userM", "photos", "missing photos"});
         htmlString += debugUtils.startTableBody();
+        int totalPhotos = 0;
+        int totalMissingPhotos = 0;
         for (AuditEntry auditEntry : list) {
             // Called on each entry before its userC and userM are read for the user columns.
             usersUtils.fetchUser(auditEntry);
+            int photos = countPhotos(auditEntry, false);
+            int missingPhotos = countPhotos(auditEntry, true);
+            totalPhotos += photos;
+            totalMissingPhotos += missingPhotos;
             // User columns show id:type, or the text null when that user is missing.
             htmlString += debugUtils.addTableLine(new Object[]{
                     auditEntry.getId(),
@@ -235,9 +242,15 @@
                     auditEntry.getValidated(),
                     auditEntry.isNew(),
                     auditEntry.getUserC() != null ? auditEntry.getUserC().getId() + ":" + auditEntry.getUserC().getType() : "null",
-                    auditEntry.getUserM() != null ? auditEntry.getUserM().getId() + ":" + auditEntry.getUserM().getType() : "null"
+                    auditEntry.getUserM() != null ? auditEntry.getUserM().getId() + ":" + auditEntry.getUserM().getType() : "null",
+                    photos,
+                    missingPhotos
             });
         }
+        // Closing row: blank cells keep the totals under the two photo columns.
+        htmlString += debugUtils.addTableLine(new Object[]{
+                "total", "", "", "", "", "", "", "", totalPhotos, totalMissingPhotos
+        });
         htmlString += debugUtils.endTableBody();
         htmlString += debugUtils.endTable();
         htmlString += debugUtils.endUl();
@@ -263,4 +276,29 @@
     protected void doResetDataAdditionnalActions() {
         // No supp actions
     }
+
+    /**
+     * Count the photos attached to the questions of an audit
+     *
+     * @param entry       audit to inspect
+     * @param onlyMissing true to count only photos whose file is not on the device
+     * @return number of photos, 0 if the audit has no question list
+     */
+    private int countPhotos(AuditEntry entry, boolean onlyMissing) {
+        if (entry.getListQuestionEntry() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AuditQuestionEntry question : entry.getListQuestionEntry()) {
+            HaccpPhoto photo = question.getPhoto();
+            // A holder without an inner photo refers to no file, so it is not counted at all.
+            if (photo == null || photo.getPhoto() == null) {
+                continue;
+            }
+            if (!onlyMissing || !CameraUtils.existsFile(photo.getPhoto())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
